The callback's invoke method is meant to choose what a variant shows, but it also carries the full construction of some of that content. The push-pin outline is drawn point by point inside one branch, the configuration guide builds its texts and remembers its handler in another, and the slanted hint style and the hour stepper icon are each spelled out three times. This makes the dispatch hard to follow and lets matching variants drift apart. Make invoke read as a selection of content, with each shared look defined once. Everything shown, cached or remembered must stay exactly as it is today.

The switch in invoke does two jobs at once. It decides which content belongs to a variant, and for some variants it also builds that content in full. A branch that draws one icon is easy to read, but the pin branch holds a whole vector drawing between its shouldCompose test and its single icon call. Anyone checking which variant draws what has to scroll past dozens of path coordinates.

The second problem is repetition. The hex field hint, the starter hint and the "Type some text..." hint each build the same TextStyle, with FontSlant.SLANTED and the trailing value 16777183. The three hour buttons each read ColorConstants.STEPPER, size the modifier to 48.0F and pass 432 and 0 at the end. Comments already say these branches share a look, but nothing in the code holds them to it. A new hint style would have to be applied three times, and missing one would go unnoticed.

I plan to keep the switch and the gate in every branch, and move the bulky or shared content into private static methods beneath invoke. One emits a hint, one emits a stepper icon, one emits the configuration guide, and a pair looks up and builds the push pin. Each branch then states what it shows in a line or two, and the file header gains a sentence saying where the longer content lives.

The tempting alternative is to hoist the composer cast, the flag test and the skipGroup call to the top of invoke, since they repeat in each of these branches. I leave that for another time. It would touch the simple branches as well, which are not the ones that are hard to read, and it would bury the content move under re-indentation. It is also a different question: the gate is uniform and harmless, whereas the duplicated look can drift.

Splitting the variants into separate classes is another option, but the integer given at construction is how other code probably selects content. Keeping PreviewContent as the single entry point, with only private additions, means no caller has to change and the public surface stays the same.

The main risk in moving composable content is slot position. The guide calls readSlot, compares the result with ComposeSlot.EMPTY, and writes back a new SelectionHandler(3, (byte) 0) when nothing is stored. A plain static method that receives the same composer opens no group and makes no other slot call, so the read, the possible write and the keyValueList call reach the composer in the same order as now. I keep the cast to Callback1 on the stored value too, so a wrong slot value still fails in the same way.

The six guide entries keep their order from "All" to "Preferences" and keep their texts to the letter, including the spelling "Colours". I pass the pairs straight to MapsKt.mapOf instead of naming six locals, which gives the same arguments in the same order. The comments there speak of MapUtil and SlotMarker while the code uses MapsKt and ComposeSlot, so I word the moved comments after the names the code really uses.

The hints are not quite identical. The hex hint and the "Type some text..." hint end their text call with 131070, while the starter hint ends with 65534. I do not want to even that out, because the integer may tell the callee which arguments to treat as defaults, and a change could alter the layout. The hint method therefore takes that last value as a parameter and each branch states its own. Everything else in the call is common and can live in one place.

For the pin, the lazy lookup and the drawing are separate concerns, so I give each its own method. The lookup reads IconSet.pushPin, builds only when it finds null, stores the result in the same static field and returns it. The builder holds the 24 by 24 vector, the two subpaths and the addPath call. I move the coordinates in the same order and keep the comments that trace the points, since they are the only practical way to check the outline. The fillType local is read and not passed on; I carry it across as it stands, because this is a move and not a review of the drawing.

Take the pin variant with flags 3 while IconSet.pushPin is null. At present the test is shouldCompose(1, true); if the composer agrees, the branch builds "Outlined.PushPin", stores it and draws it as "Pin preview" with 432 and 8. With the new lines the same test runs first, the lookup builds and stores the same vector, and the same icon call follows. A second call finds the field set and draws the stored object both before and after. With flags 2 the composer receives (0, false), and if it answers false the branch goes to skipGroup without touching the cache in either form.

For the starter hint with flags 3, the current line calls TextComposables.text with "Type some text or tap a placeholder button below to get started", the slanted style, then composer, 6, 0 and 65534. The new branch hands the text, the composer and 65534 to the hint method, which makes that very call. The hex hint goes the same way with "Hex, e.g. #FFFFFF" and 131070, so the one difference between them remains plain at the call site.

The stepper method takes the icon, the description, the modifier and the composer. The increase buttons pass IncreaseIcon.get() and the remaining one passes DecreaseIcon.get(), with "Increase start hour", "Increase end hour" and "Decrease start hour" unchanged. I pass the modifier in rather than fetch it again, so the branches go on using the value invoke already holds. The icon is still obtained before the tint and the size are evaluated, which matches the present order.

Since nothing visible should move, a test has to compare calls and not just check that the code runs. With a recording composer that answers true, it should pin the description, tint and trailing integers of the three hour buttons, and the text and last integer of the three hints. With an answer of false, the same variants should produce one skipGroup and no content.

Two stateful cases deserve their own checks. For the guide, an empty slot should lead to one write, and a second pass that returns the stored handler should lead to none, with the same handler passed to the list. For the pin, starting from a null IconSet.pushPin, two calls from different instances should draw the same object, and the path nodes should match the present sequence. That last check matters most, because a slipped coordinate compiles cleanly and only shows as a slightly wrong pin.

@@ -5,6 +5,8 @@
  * list) or tells the composer to skip its group. Every branch uses the same shouldCompose test, so
  * nothing is emitted when the composer answers false. Variant 13 keeps state across calls in a
  * composer slot. Variant 18 shares a lazily built icon through the static IconSet.pushPin.
+ * Content that takes several steps, or that several variants share, is emitted by the private
+ * methods below invoke. The shouldCompose test and the skip stay in the switch.
  */
 package app.core;
 
@@ -66,8 +68,7 @@
                 if (composer3.shouldCompose(flags3 & 1, (flags3 & 3) != 2)) {
                     // Hint text for a hex colour field, drawn with a slanted TextLook. Case 23
                     // uses the same look with different text.
-                    TextComposables.text("Hex, e.g. #FFFFFF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            new TextStyle(0L, 0L, null, FontSlant.SLANTED, 0L, null, 0, 0L, 16777183), composer3, 6, 0, 131070);
+                    hintText("Hex, e.g. #FFFFFF", composer3, 131070);
                     break;
                 } else {
                     composer3.skipGroup();
@@ -174,27 +175,8 @@
                 UiComposer composer14 = (UiComposer) obj;
                 int flags14 = (Integer) obj2;
                 if (composer14.shouldCompose(flags14 & 1, (flags14 & 3) != 2)) {
-                    // Six label and description pairs, passed to MapUtil.mapOf in this order. The
-                    // order keyValueList shows them in depends on the map it returns.
-                    kotlin.Pair pair = new kotlin.Pair("All", "The entire configuration including shortcuts.");
-                    kotlin.Pair pair2 = new kotlin.Pair("Content", "Text and formatting you've typed, including placeholders.");
-                    kotlin.Pair pair3 = new kotlin.Pair("Layout", "Sizing and alignment settings, including overrides and offsets.");
-                    kotlin.Pair pair4 = new kotlin.Pair("Style", "Colours, backgrounds and effects like outlines and overlays.");
-                    kotlin.Pair pair5 = new kotlin.Pair("Variables", "Custom variables you've created to be used with placeholders.");
-                    kotlin.Pair pair6 = new kotlin.Pair("Preferences", "Timezone, locale, clock format and other user preferences.");
-                    Map map = kotlin.collections.MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6);
-                    // Reads the value stored at this composer position. On the first composition
-                    // it is SlotMarker.EMPTY, so a SelectionHandler is created and written back.
-                    // Later invocations at the same position reuse that handler instead of making
-                    // a new one.
-                    Object rememberedValue = composer14.readSlot();
-                    if (rememberedValue == ComposeSlot.EMPTY) {
-                        rememberedValue = new SelectionHandler(3, (byte) 0);
-                        composer14.writeSlot(rememberedValue);
-                    }
-                    // The stored handler is cast to Callback1 for the list's callback, so the slot
-                    // must hold a Callback1 or this cast throws.
-                    UiComponents.keyValueList(null, map, false, (Callback1) rememberedValue, composer14, 27696);
+                    // The only variant that uses a composer slot; see configurationGuide.
+                    configurationGuide(composer14);
                     break;
                 } else {
                     composer14.skipGroup();
@@ -206,9 +188,7 @@
                 if (composer15.shouldCompose(flags15 & 1, (flags15 & 3) != 2)) {
                     // Starter hint shown slanted with the same TextLook as cases 2 and 23, but a
                     // different final integer.
-                    TextComposables.text("Type some text or tap a placeholder button below to get started", null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0,
-                            new TextStyle(0L, 0L, null, FontSlant.SLANTED, 0L, null, 0, 0L, 16777183), composer15, 6, 0, 65534);
+                    hintText("Type some text or tap a placeholder button below to get started", composer15, 65534);
                     break;
                 } else {
                     composer15.skipGroup();
@@ -254,63 +234,7 @@
                 int flags19 = (Integer) obj2;
                 if (composer19.shouldCompose(flags19 & 1, (flags19 & 3) != 2)) {
                     // Built once and cached on first use
-                    VectorIcon pushPin = IconSet.pushPin;
-                    // Only the first invocation that finds IconSet.pushPin null builds the
-                    // 24-by-24 vector. Every later call, from any instance, reuses the stored
-                    // icon.
-                    if (pushPin == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PushPin", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathDefaults.FILL_TYPE;
-                        SolidColorBrush fill = new SolidColorBrush(Color2.black);
-                        PathBuilder path = new PathBuilder();
-                        // First subpath in absolute points: (14,4) down to (14,9), a curve to
-                        // (15,12), across to (9,12), a curve to (10,9), up to (10,4) and back to
-                        // (14,4).
-                        path.moveTo(14.0F, 4.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.curveToRelative(0.0F, 1.12F, 0.37F, 2.16F, 1.0F, 3.0F);
-                        path.horizontalLineTo(9.0F);
-                        path.curveToRelative(0.65F, -0.86F, 1.0F, -1.9F, 1.0F, -3.0F);
-                        path.verticalLineTo(4.0F);
-                        path.horizontalLineTo(14.0F);
-                        // Second subpath starts at (17,2). Each relative step adds to the current
-                        // point, giving (7,2), a curve to (6,3), then (7,4), (8,4), down to (8,9),
-                        // a curve to (5,12), then (5,14) and right to (10.97,14).
-                        path.moveTo(17.0F, 2.0F);
-                        path.horizontalLineTo(7.0F);
-                        path.curveTo(6.45F, 2.0F, 6.0F, 2.45F, 6.0F, 3.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                        path.lineToRelative(1.0F, 0.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.curveToRelative(0.0F, 1.66F, -1.34F, 3.0F, -3.0F, 3.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(5.97F);
-                        // The stem runs down 7 to (10.97,21), to the tip at (11.97,22), back up
-                        // through (12.97,21) to (12.97,14), then out to (19,14) and up to (19,12).
-                        path.verticalLineToRelative(7.0F);
-                        path.lineToRelative(1.0F, 1.0F);
-                        path.lineToRelative(1.0F, -1.0F);
-                        path.verticalLineToRelative(-7.0F);
-                        path.horizontalLineTo(19.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                        // Mirrors the left side: a curve to (16,9), up to (16,4), over to (17,4),
-                        // round to (18,3) and back to the start point (17,2) before close.
-                        path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                        path.verticalLineTo(4.0F);
-                        path.lineToRelative(1.0F, 0.0F);
-                        path.curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.curveTo(18.0F, 2.45F, 17.55F, 2.0F, 17.0F, 2.0F);
-                        path.lineTo(17.0F, 2.0F);
-                        path.close();
-                        // Adds the collected nodes with a solid black fill, then builds the icon
-                        // that is cached.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        pushPin = builder.build();
-                        IconSet.pushPin = pushPin;
-                    }
+                    VectorIcon pushPin = pushPinIcon();
                     // Draws the cached icon with a description and the IconModifier-wrapped
                     // modifier, the same pattern as case 17.
                     ComposeIcon.icon(pushPin, "Pin preview", IconModifier.apply(modifier), 0L, composer19, 432, 8);
@@ -369,8 +293,7 @@
                 int flags24 = (Integer) obj2;
                 if (composer24.shouldCompose(flags24 & 1, (flags24 & 3) != 2)) {
                     // Same slanted hint style as case 2, with different text.
-                    TextComposables.text("Type some text...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            new TextStyle(0L, 0L, null, FontSlant.SLANTED, 0L, null, 0, 0L, 16777183), composer24, 6, 0, 131070);
+                    hintText("Type some text...", composer24, 131070);
                     break;
                 } else {
                     composer24.skipGroup();
@@ -402,12 +325,9 @@
                 UiComposer composer27 = (UiComposer) obj;
                 int flags27 = (Integer) obj2;
                 if (composer27.shouldCompose(flags27 & 1, (flags27 & 3) != 2)) {
-                    VectorIcon icon = IncreaseIcon.get();
-                    long tint = ColorConstants.STEPPER;
-                    // Cases 26, 27 and default share this shape: a 48-unit square size modifier,
-                    // the stepper tint and a description naming which hour changes. 26 and 27 use
-                    // IncreaseIcon; default uses DecreaseIcon.
-                    ComposeIcon.icon(icon, "Increase start hour", ComposeMath.size(modifier, 48.0F), tint, composer27, 432, 0);
+                    // Cases 26, 27 and default differ only in what they hand to stepperIcon: 26
+                    // and 27 use IncreaseIcon, default uses DecreaseIcon.
+                    stepperIcon(IncreaseIcon.get(), "Increase start hour", modifier, composer27);
                     break;
                 } else {
                     composer27.skipGroup();
@@ -417,10 +337,8 @@
                 UiComposer composer28 = (UiComposer) obj;
                 int flags28 = (Integer) obj2;
                 if (composer28.shouldCompose(flags28 & 1, (flags28 & 3) != 2)) {
-                    VectorIcon icon = IncreaseIcon.get();
-                    long tint = ColorConstants.STEPPER;
                     // Same as case 26, but the description names the end hour.
-                    ComposeIcon.icon(icon, "Increase end hour", ComposeMath.size(modifier, 48.0F), tint, composer28, 432, 0);
+                    stepperIcon(IncreaseIcon.get(), "Increase end hour", modifier, composer28);
                     break;
                 } else {
                     composer28.skipGroup();
@@ -442,9 +360,7 @@
                 UiComposer composer31 = (UiComposer) obj;
                 int flags31 = (Integer) obj2;
                 if (composer31.shouldCompose(flags31 & 1, (flags31 & 3) != 2)) {
-                    VectorIcon icon = DecreaseIcon.get();
-                    long tint = ColorConstants.STEPPER;
-                    ComposeIcon.icon(icon, "Decrease start hour", ComposeMath.size(modifier, 48.0F), tint, composer31, 432, 0);
+                    stepperIcon(DecreaseIcon.get(), "Decrease start hour", modifier, composer31);
                     break;
                 } else {
                     composer31.skipGroup();
@@ -454,4 +370,115 @@
         // Every branch breaks to here, so the result does not depend on which path ran.
         return unit;
     }
+
+    /**
+     * Emits one slanted hint. lastFlags is the final integer of the text call. The hints do not all
+     * use the same value, so each branch states its own.
+     */
+    private static void hintText(String text, UiComposer composer, int lastFlags) {
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                new TextStyle(0L, 0L, null, FontSlant.SLANTED, 0L, null, 0, 0L, 16777183), composer, 6, 0, lastFlags);
+    }
+
+    /**
+     * Emits an hour stepper icon: a 48-unit square in the stepper tint. The description names which
+     * hour changes and in which direction.
+     */
+    private static void stepperIcon(VectorIcon icon, String description, ComposeColor modifier, UiComposer composer) {
+        long tint = ColorConstants.STEPPER;
+        ComposeIcon.icon(icon, description, ComposeMath.size(modifier, 48.0F), tint, composer, 432, 0);
+    }
+
+    /**
+     * Emits the list that explains each part of a configuration. Reads one composer slot, and
+     * writes it when it is still empty, so it must run at a stable composer position.
+     */
+    private static void configurationGuide(UiComposer composer) {
+        // Six label and description pairs, passed to mapOf in this order. The order keyValueList
+        // shows them in depends on the map it returns.
+        Map sections = kotlin.collections.MapsKt.mapOf(
+                new kotlin.Pair("All", "The entire configuration including shortcuts."),
+                new kotlin.Pair("Content", "Text and formatting you've typed, including placeholders."),
+                new kotlin.Pair("Layout", "Sizing and alignment settings, including overrides and offsets."),
+                new kotlin.Pair("Style", "Colours, backgrounds and effects like outlines and overlays."),
+                new kotlin.Pair("Variables", "Custom variables you've created to be used with placeholders."),
+                new kotlin.Pair("Preferences", "Timezone, locale, clock format and other user preferences."));
+        // On the first composition the slot holds ComposeSlot.EMPTY, so a SelectionHandler is
+        // created and written back. Later invocations at the same position reuse that handler.
+        Object rememberedValue = composer.readSlot();
+        if (rememberedValue == ComposeSlot.EMPTY) {
+            rememberedValue = new SelectionHandler(3, (byte) 0);
+            composer.writeSlot(rememberedValue);
+        }
+        // The slot must hold a Callback1 or this cast throws.
+        UiComponents.keyValueList(null, sections, false, (Callback1) rememberedValue, composer, 27696);
+    }
+
+    /**
+     * Returns the push pin held in IconSet.pushPin. Only a call that finds the field null builds
+     * the icon; every later call, from any instance, reuses the stored one.
+     */
+    private static VectorIcon pushPinIcon() {
+        VectorIcon pushPin = IconSet.pushPin;
+        if (pushPin == null) {
+            pushPin = buildPushPin();
+            IconSet.pushPin = pushPin;
+        }
+        return pushPin;
+    }
+
+    /**
+     * Draws the outlined push pin as a 24-by-24 vector made of two subpaths. The comments inside
+     * give the absolute points that the relative steps lead to.
+     */
+    private static VectorIcon buildPushPin() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PushPin", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.FILL_TYPE;
+        SolidColorBrush fill = new SolidColorBrush(Color2.black);
+        PathBuilder path = new PathBuilder();
+        // First subpath in absolute points: (14,4) down to (14,9), a curve to (15,12), across to
+        // (9,12), a curve to (10,9), up to (10,4) and back to (14,4).
+        path.moveTo(14.0F, 4.0F);
+        path.verticalLineToRelative(5.0F);
+        path.curveToRelative(0.0F, 1.12F, 0.37F, 2.16F, 1.0F, 3.0F);
+        path.horizontalLineTo(9.0F);
+        path.curveToRelative(0.65F, -0.86F, 1.0F, -1.9F, 1.0F, -3.0F);
+        path.verticalLineTo(4.0F);
+        path.horizontalLineTo(14.0F);
+        // Second subpath starts at (17,2). Each relative step adds to the current point, giving
+        // (7,2), a curve to (6,3), then (7,4), (8,4), down to (8,9), a curve to (5,12), then (5,14)
+        // and right to (10.97,14).
+        path.moveTo(17.0F, 2.0F);
+        path.horizontalLineTo(7.0F);
+        path.curveTo(6.45F, 2.0F, 6.0F, 2.45F, 6.0F, 3.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        path.lineToRelative(1.0F, 0.0F);
+        path.verticalLineToRelative(5.0F);
+        path.curveToRelative(0.0F, 1.66F, -1.34F, 3.0F, -3.0F, 3.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(5.97F);
+        // The stem runs down 7 to (10.97,21), to the tip at (11.97,22), back up through (12.97,21)
+        // to (12.97,14), then out to (19,14) and up to (19,12).
+        path.verticalLineToRelative(7.0F);
+        path.lineToRelative(1.0F, 1.0F);
+        path.lineToRelative(1.0F, -1.0F);
+        path.verticalLineToRelative(-7.0F);
+        path.horizontalLineTo(19.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        // Mirrors the left side: a curve to (16,9), up to (16,4), over to (17,4), round to (18,3)
+        // and back to the start point (17,2) before close.
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+        path.verticalLineTo(4.0F);
+        path.lineToRelative(1.0F, 0.0F);
+        path.curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.curveTo(18.0F, 2.45F, 17.55F, 2.0F, 17.0F, 2.0F);
+        path.lineTo(17.0F, 2.0F);
+        path.close();
+        // Adds the collected nodes with a solid black fill.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
 }
